Picking a planet on the selection screen has no single way to refresh the lower panel. The description text, the score panel, the map bitmap and the locked state are separate pieces that each have to be set by hand. Nothing on the screen ever decides that a planet is locked, even though per-planet score thresholds are built right here. The screen should be able to show any planet's full details in one step, mark it locked when the total score is below its threshold, and tell the player how many more points they need when they tap the lock.

Today the screen's lower panel shows four things for the current planet. The description box holds the capitalised planet name, the " *NL* " marker and the description. The score panel shows that planet's saved score, the map bitmap is drawn at the left edge, and the right-hand side shows either the score panel with the select button or the lock icon. The constructor sets all of these for the first planet. The description text has "Hihloteckia *NL* " written out by hand, mScoreBox gets mScoreList.get(0), and setCurrentBitmapSqaure gets mWorlds.get(0).miniMap. After that the class offers only two setters, one for the bitmap and one for the description text. The public mScoreBox and mCurrentWorldLocked fields are left for whoever else wants to touch them.

That split has a cost. Whoever reacts to a planet tap, probably the planet buttons reaching back through the screen manager, has to rebuild the "Name *NL* description" string itself and look up the saved score. It also has to swap the bitmap and decide on the lock, and any of those steps can drift out of step with the others. The comment on mCurrentWorldLocked even admits that nothing in this class sets it to true. The only data that could decide it lives here, but only as locals. The planetDescriptions array and the maxScores array are built in the constructor and handed to each LevelButton, then dropped.

The maxScores values rise with the index and start at zero for HIHLOTECKIA. Each LevelButton also receives mTotalScore. So these are probably unlock thresholds measured against the total score, and I treat them that way. A planet is locked when mTotalScore is below its entry. With the first threshold at zero, the starting planet can never be locked, because scores summed from saved values are not negative.

My plan is to keep both arrays as private fields and add one public method, showWorldDetails(int planetIndex). It does the whole refresh. It rebuilds the description through setWorldDesciption in the same "Name *NL* description" shape the constructor uses, sets the score panel from mScoreList, swaps the bitmap through setCurrentBitmapSqaure, and sets mCurrentWorldLocked from the threshold comparison. It also remembers the index in a new mCurrentWorldIndex field, which starts at HIHLOTECKIA. I route through the existing setters rather than touching the fields directly, so anything that relies on those setters keeps one path.

The display name comes from mPlanetNameList by upper-casing the first letter. For "hihloteckia" that gives "Hihloteckia", exactly the text the constructor already writes. I use Locale.ROOT for the upper-casing so a device locale with unusual casing rules cannot change a planet name. That needs a java.util.Locale import next to the existing ArrayList import.

I could have kept the hard-coded first description and let the constructor go on setting bitmap, score and text by hand. I prefer to end the constructor with showWorldDetails(HIHLOTECKIA) in place of the final setCurrentBitmapSqaure call. That way the start-up state and every later selection go through the same code. For the first planet it sets the same text, the same score from mScoreList.get(0), the same miniMap, and a locked flag of false, which matches the field's default. So the first frame looks as it does now. The earlier description and score calls stay, because the score panel and the select button rect are laid out from them before the buttons exist.

I considered making the method also move focus between planet buttons. LevelButton exposes focusCurrent and select, but I see no way here to clear the previous button's focus. Doing half of that would leave two planets looking selected. So focus handling stays with the buttons, and the new method only refreshes the panel the screen owns. That is also why the lock decision sits here and not in LevelButton. This class owns the flag, and Render and onTouch both read it.

The second half of the need is feedback. When the locked world's lock icon is tapped, onTouch shows the level_is_locked_alert string and nothing more. The player learns it is locked but not how far away they are. I add getPointsToUnlock(int), which returns the threshold minus mTotalScore, clamped at zero. The alert then appends that figure, rounded up with Math.ceil and formatted with Functions.formatCommas, the same helper the total score line uses on Math.floor. I round up rather than down so the shown number is always enough. With a total of 1500.5 and a threshold of 5000 the gap is 3499.5. Flooring would show 3,499, which is not quite enough, while ceiling shows 3,500.

The suffix is added only when the gap is above zero. mCurrentWorldLocked is a public field and may well still be set from outside by a rule other than the threshold, for instance a dead planet. In that case the alert keeps exactly its present text instead of saying " 0". The 250L argument to inputHandler.show is left as it is.

Here is a worked example. Suppose the saved scores sum to 25000. Under the present lines, a tap that shows MANIA leaves mCurrentWorldLocked false unless someone else flips it, and a lock tap shows only the alert string. Under the new lines, showWorldDetails(MANIA) sets the description to "Mania *NL* " plus the mania description and the score panel to mScoreList.get(3). It also sets mCurrentWorldLocked true, because 25000 is below 40000. Render then draws the lock icon instead of the score panel and select button, and onTouch no longer forwards events to the select button. A lock tap shows the alert followed by the formatted 15000, probably "15,000". For FROHEATZ with the same total, 25000 is not below 20000, so the planet is unlocked and the select button works.

The method rejects indexes outside 0 to mWorlds.size() minus one and does nothing, so a bad call leaves the panel as it was. getPointsToUnlock returns 0 for the same bad indexes. Because the array lengths, the name list and mWorlds all have ten entries, valid planet constants always land in range. mScoreList is already required to hold at least ten values by the constructor, so reading it here adds no new failure.

Two comments become false and need mending. The file header says the bitmap and description change only through the two public setters, and the mCurrentWorldLocked comment says nothing here sets it to true. Both should now mention the new refresh method. The constructor comment next to the final call also changes, from "square bitmap" to the full set of details.

Nothing else about layout, drawing order or touch routing changes. mPlanetNameList keeps its order and contents, so the planet lookups that compare a world name against its entries elsewhere in the program are unaffected. No saved preference is read or written differently.

A test should pin down a few things. First, showWorldDetails(HIHLOTECKIA) leaves the flag false and the description identical to the constructor's. Second, with a total of 25000, MANIA is locked and FROHEATZ is not. Third, getPointsToUnlock returns 0 for an already-reached threshold and for an out-of-range index. Fourth, a fractional gap such as 3499.5 is shown rounded up.

@@ -5,7 +5,8 @@
  * buttons on a five-by-two grid. onTouch passes each event to the close cross, the lock icon,
  * every planet button and the select button. Render draws the same pieces every frame, and
  * mCurrentWorldLocked decides whether the score panel and select button or the lock icon appear.
- * The shown map bitmap and the description change only through the two public setters.
+ * The shown map bitmap and the description change through the two public setters, or all at once
+ * through showWorldDetails, which also sets the score panel and mCurrentWorldLocked for a planet.
  */
 package com.telvorio.pandemic.mainmenu;
 
@@ -29,6 +30,7 @@
 import unnamed.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorldSelectionScreen {
 
@@ -54,9 +56,21 @@
     public double mSquareBitmapSize;
     /**
      * When true, Render swaps the score panel and select button for the lock icon, and onTouch
-     * ignores the select button. Nothing in this class sets it to true.
+     * ignores the select button. showWorldDetails sets it to true when the total score is below
+     * the shown planet's threshold in mMaxScores.
      */
     public boolean mCurrentWorldLocked = false;
+    /**
+     * Planet constant whose details the lower panel shows; starts at HIHLOTECKIA and changes only
+     * through showWorldDetails.
+     */
+    private int mCurrentWorldIndex = HIHLOTECKIA;
+    /**
+     * Descriptions and score thresholds indexed by planet constant, kept from the constructor so
+     * showWorldDetails can refresh the lower panel for any planet.
+     */
+    private String[] mPlanetDescriptions;
+    private float[] mMaxScores;
     /**
      * Saved scores indexed by planet constant; the constructor reads indexes 0 to 9, so a shorter
      * list throws IndexOutOfBoundsException.
@@ -234,6 +248,8 @@
         planetDescriptions[TRAILS] = mScreenManager.game.context.getResources().getString(R.string.trails_description);
         planetDescriptions[BLOB] = mScreenManager.game.context.getResources().getString(R.string.blob_description);
 
+        mPlanetDescriptions = planetDescriptions;
+
 
 
 
@@ -255,6 +271,9 @@
         maxScores[TRAILS]=140000;
         maxScores[BLOB]=160000;
 
+        // Kept so showWorldDetails can decide the lock state and getPointsToUnlock the gap.
+        mMaxScores = maxScores;
+
 
 
 
@@ -275,8 +294,8 @@
         // and the score passed to mScoreBox.
         mWorlds.get(0).select();
 
-        //set current world square bitmap
-        setCurrentBitmapSqaure(mWorlds.get(0).miniMap);
+        //set current world details: square bitmap, description, score and lock state
+        showWorldDetails(HIHLOTECKIA);
     }
     //**************************//
 
@@ -291,7 +310,14 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
 
             if(mCurrentWorldLocked==true && Functions.touchRect(event,mLockIconRect)){
-                GameView.inputHandler.show(mScreenManager.game.context.getResources().getString(R.string.level_is_locked_alert),250L);
+                // The alert names the points still missing when the threshold rule explains the
+                // lock; otherwise it keeps the plain alert text.
+                String lockedAlert = mScreenManager.game.context.getResources().getString(R.string.level_is_locked_alert);
+                float pointsToUnlock = getPointsToUnlock(mCurrentWorldIndex);
+                if(pointsToUnlock>0){
+                    lockedAlert += " " + Functions.formatCommas(Math.ceil(pointsToUnlock));
+                }
+                GameView.inputHandler.show(lockedAlert,250L);
             }
 
             // After the screen switch the event still reaches the planet buttons below in this
@@ -375,5 +401,49 @@
         mWorldInformation.ChangeText(WorldDescription);
     }
 
+    //****************************//
+    /**
+     * Points the lower panel at one planet: description, saved score, map bitmap and lock state.
+     * The planet is locked when the total score is below its threshold. Indexes outside the
+     * planet list are ignored and leave the panel as it was.
+     */
+    public void showWorldDetails(int planetIndex){
+        if(planetIndex<0 || planetIndex>=mWorlds.size()){
+            return;
+        }
+
+        mCurrentWorldIndex = planetIndex;
+
+        setWorldDesciption(getPlanetDisplayName(planetIndex)+" *NL* "+mPlanetDescriptions[planetIndex]);
+        mScoreBox.setScore(mScoreList.get(planetIndex));
+        setCurrentBitmapSqaure(mWorlds.get(planetIndex).miniMap);
+
+        mCurrentWorldLocked = mTotalScore < mMaxScores[planetIndex];
+    }
+
+    //****************************//
+    public int getCurrentWorldIndex(){
+        return mCurrentWorldIndex;
+    }
+
+    //****************************//
+    /**
+     * Points the total score still lacks to reach a planet's threshold, or 0 when it is already
+     * reached or the index is outside the planet list.
+     */
+    public float getPointsToUnlock(int planetIndex){
+        if(planetIndex<0 || planetIndex>=mMaxScores.length){
+            return 0;
+        }
+        return Math.max(0, mMaxScores[planetIndex]-mTotalScore);
+    }
+
+    //****************************//
+    // "hihloteckia" becomes "Hihloteckia", the same form the constructor's first text uses.
+    private static String getPlanetDisplayName(int planetIndex){
+        String name = mPlanetNameList[planetIndex];
+        return name.substring(0,1).toUpperCase(Locale.ROOT)+name.substring(1);
+    }
+
 
 }
